The VIP settings carry one page for the live room and one for the host app, but only as two raw strings. Any screen that opens the VIP page has to pick one, cope with it being missing or blank, and glue on its own query parameters. We want the settings to answer this themselves: give the page for where the user is, use the other page if that one is missing or blank, and give null if neither is set. Callers should also be able to get that page with parameters correctly encoded and placed before any fragment, skipping null names or values. Existing accessors and JSON keys must keep working unchanged.

The class holds two page strings, hostVipPage filled from host_vip_page and liveRoomVipPage filled from liveroom_vip_page. The header comment says the fields are reached through plain getters and setters, and the tail of getLiveRoomVipPage bears that out: it returns the field and nothing more. So the settings know both destinations but say nothing about how the two relate.

That leaves the choice to whoever opens the page. Neither field has an initialiser, so a key absent from the JSON leaves null behind, and an empty string sent by the server arrives as an empty string. A caller in the live room that reads only liveRoomVipPage then has nothing to open, even when hostVipPage holds a perfectly usable page. Each caller would need to repeat the same fallback, and it is easy for two of them to disagree on whether a blank string counts as set.

The rule belongs here because this is the only place where both values sit side by side. I want one method, getVipPage, that takes whether the user is in a live room, prefers the matching field, and tries the other one when the first has no text. If neither has text it returns null, which gives callers a single case to test instead of null, empty and whitespace separately.

One alternative is to put the fallback inside the existing getters, so that reading the live room page quietly yields the host page. I reject that because it changes what current callers receive, and a getter that reports a different key's value would be misleading next to fields that map one to one onto JSON. Another is to fill in the missing field after parsing, but Gson writes the fields directly, so there is no natural point in this class to do it, and the knowledge of which key was really sent would be lost.

The second half of the need is parameters. A page opened from different places usually has to be told something, such as where the user came from, and plain concatenation goes wrong in ordinary cases: the page may already have a query, may end in a question mark, or may carry a fragment. buildVipPageUrl therefore starts from getVipPage, cuts the string at the first '#', appends the parameters to the front part and puts the fragment back at the end.

Take liveRoomVipPage as an empty string and hostVipPage as "vip/index?lang=en#top". Today a live room caller reading its own field gets the empty string. With the new method, getVipPage(true) finds no text in the first value and returns "vip/index?lang=en#top". Passing a map with from set to "gift panel" to buildVipPageUrl(true, ...) gives "vip/index?lang=en&from=gift%20panel#top", whereas simple concatenation of the parameter would land after "#top" and never be part of the query.

The separator needs three cases. With no question mark in the part before the fragment, the first parameter brings one. With a query already there, an ampersand goes in, unless the text already ends in '?' or '&', in which case nothing is needed. So "vip/index" with a=1 becomes "vip/index?a=1", and "vip/index?" becomes the same thing rather than gaining a stray ampersand. Because the check runs on the growing builder, the second parameter naturally gets its ampersand.

For encoding I use URLEncoder with the charset given by name, since the overload that takes a Charset is newer and may be missing on the Android versions this runs on. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException instead of pushing a checked exception onto callers. URLEncoder also writes a space as a plus sign, and a page that decodes with ordinary percent rules would show that plus literally, so I replace it with %20. A real plus in the input has already become %2B by then, so the replacement cannot damage it.

Some behaviour is a deliberate limit. A null name or null value is skipped, since an absent value should not turn up as the word null in an address. A null map simply returns the chosen page, and an empty map comes out with the same text. If the page already contains a parameter of the same name, the new one is appended after it and both remain; replacing would mean parsing server-supplied queries, which is more than this needs. If a configured page wraps another address inside its own query, the parameters go to the outer one.

I keep isEnable out of the decision. VipHelper already asks the settings whether the feature is on, and getVipPage should answer only which page is configured. Mixing them would make null mean two things. The default instance handed to LIVE_VIP_CONFIG_KEY has neither page set, so it yields null from both new methods, which callers have to treat as nothing to open.

Nothing about the stored format moves. The serialized names stay as they are, and I add only methods, with no new instance fields for Gson to pick up. Both methods take an argument, so they do not look like properties either. The comments need attention, though: the header should mention that two methods go beyond plain access, and the two page fields deserve a line each on when they serve as the fallback.

A test should pin the selection in both directions: each page preferred in its own place, each standing in when the other is null, empty or only spaces, and null when both are unset. For the address it should cover a page with no query, with a query, ending in '?' and with a fragment, plus a value containing a space, a plus and an ampersand. An insertion-ordered map keeps the expected strings stable, because parameters follow the map's own order.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped VIP settings kept in private fields and reached through plain getters and setters;
  * Gson writes the fields directly, so the setters matter only to code that builds or changes an
- * instance itself.
+ * instance itself. Beyond plain access, getVipPage chooses between the two page fields and
+ * buildVipPageUrl adds query parameters to the chosen page.
  */
 package com.bytedance.android.livesdkapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class LiveVipSettings {
     /**
@@ -16,12 +20,18 @@
     @SerializedName("enabled")
     private boolean enable;
 
+    /**
+     * Preferred outside a live room; getVipPage also falls back to it inside one.
+     */
     @SerializedName("host_vip_page")
     private String hostVipPage;
 
     @SerializedName("rank_icons")
     private List<VipRankSettingItem> icons;
 
+    /**
+     * Preferred inside a live room; getVipPage also falls back to it outside one.
+     */
     @SerializedName("liveroom_vip_page")
     private String liveRoomVipPage;
 
@@ -57,6 +67,19 @@
         return liveRoomVipPage;
     }
 
+    /**
+     * Picks the page for the place it is opened from, or the other page when that one is missing
+     * or blank. Returns null when neither is set; isEnable is not consulted.
+     */
+    public String getVipPage(boolean inLiveRoom) {
+        String preferred = inLiveRoom ? liveRoomVipPage : hostVipPage;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = inLiveRoom ? hostVipPage : liveRoomVipPage;
+        return hasText(fallback) ? fallback : null;
+    }
+
     public String getNoVipTopImage() {
         return noVipTopImage;
     }
@@ -67,6 +90,27 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Returns the page chosen by getVipPage with params encoded and added to its query, ahead of
+     * any fragment. Entries with a null name or value are left out, and parameters already in the
+     * page are kept. Returns null when no page is set.
+     */
+    public String buildVipPageUrl(boolean inLiveRoom, Map<String, String> params) {
+        String page = getVipPage(inLiveRoom);
+        if (page == null || params == null) {
+            return page;
+        }
+        int fragmentStart = page.indexOf('#');
+        int end = fragmentStart < 0 ? page.length() : fragmentStart;
+        StringBuilder url = new StringBuilder(page.substring(0, end));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                appendParam(url, param.getKey(), param.getValue());
+            }
+        }
+        return url.append(page.substring(end)).toString();
     }
 
     public void setEnable(boolean enable) {
@@ -104,4 +148,27 @@
     public void setRemainTimeToInactive(int remainTimeToInactive) {
         this.remainTimeToInactive = remainTimeToInactive;
     }
+
+    private static boolean hasText(String page) {
+        return page != null && !page.trim().isEmpty();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        char last = url.length() == 0 ? '?' : url.charAt(url.length() - 1);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every page decodes back to a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
